Opening the forum image list stalls on the main thread. Every time a row is bound, the picture file is read and decoded at screen size before the row can appear. With several photos picked, or while scrolling, the screen freezes for the length of each decode. Decoding should happen away from the main thread so the list appears and scrolls at once, and each picture fills in when it is ready. A row that has been reused for another picture must never show the wrong image. Work still running when the screen closes should be stopped.

Today `onBindViewHolder` calls `ImageLoader.decode(images.get(position), ScreenInfo.screenWidth, ScreenInfo.screenHeight)` inline and hands the result straight to `setImageBitmap`. RecyclerView binds on the main thread during layout and scrolling, so opening the screen costs one full file read and decode per visible row before the first frame. Every row scrolled into view costs another. The comment next to the bind already admits it decodes again on each bind. Nothing else in the file stands between the main thread and the disk.

I want the decode moved onto a background thread, with the result delivered back to the row. `AsyncTask` is the obvious tool here. It is part of the platform, needs no new library, and its `onPostExecute` runs on the main thread, where touching the `ImageView` is allowed. I use a small inner `DecodeTask` that holds the target view and the path. Its `doInBackground` makes exactly the decode call used today. I start it with plain `execute()`, which on current platforms runs tasks one after another. That keeps only one full-screen bitmap being built at a time instead of several competing for memory, and pictures arrive roughly top to bottom. `ImageLoader.decode` is a static call with no visible state, so it is probably safe to run off the main thread, but that still has to be checked.

The main risk with asynchronous binding is recycling. A holder bound to position 3 may be rebound to position 9 before the first decode finishes. If the late result were applied, row 9 would show picture 3. To prevent that, I store the running task in the view's tag. `onPostExecute` applies its bitmap only if the tag still points to that same task. On top of that, every new bind first cancels whatever task the view was waiting on, and so does `onViewRecycled`. Stale work is therefore both stopped early and ignored if it slips through. `onViewRecycled` also drops the bitmap, so an off-screen row stops holding a screen-sized image.

The second problem is layout. Each row is `MATCH_PARENT` wide and `WRAP_CONTENT` high with `setAdjustViewBounds(true)`. A row with no bitmap yet is zero pixels high apart from its `Dimens.UNIT_SPACING` bottom margin. The layout manager keeps adding rows until the screen is full, so empty rows would make it bind, and start decodes for, nearly the whole list at once. While the picture loads I therefore give the row a minimum height of `ScreenInfo.screenWidth`, a square placeholder. When the bitmap arrives I reset the minimum to 0 before setting it, so the final height still follows the picture as the class comment says. If `decode` yields null, the row collapses to its margin, just as a null bitmap leaves it empty today.

Some work can outlive the activity. `pendingDecodes` is a set of tasks that have started but not yet delivered. Tasks are added at bind time and removed when they post, or when `cancelDecode` cancels them. `onDestroy` cancels everything still in the set. It loops over a copy, so that removal during the loop cannot break iteration. Without this, unfinished decodes would keep the destroyed activity's views alive until they post. I use `cancel(true)` so a task still inside the decode can be interrupted. A cancelled task never reaches `onPostExecute`, and since the set is already cleared by hand, `onCancelled` is not needed.

Here is an example with ten images, a screen width of 1080 and a height of 1920. At present, the first layout decodes as many files as fit, all on the main thread, before anything is drawn. After the change, the first layout only creates rows of at least 1080 pixels. Roughly two fit, so two tasks are queued and the screen draws immediately with empty placeholders. As each bitmap posts, its row shrinks or grows to the picture's aspect ratio. The layout manager may then bind a further row and queue its task.

Now a recycling case. Suppose a user flings quickly from position 0 to position 8, and the holder first bound to position 1 is reused for position 8 while decode 1 is still queued. Binding position 8 cancels decode 1 and puts the new task in the tag. Decode 1 never posts. Even if it had already started, its tag check would fail, so position 8 shows only its own picture.

The public surface stays the same. `initViews()` keeps its signature and still reads `imageList` through the null-to-empty local. The generated subclass calls `super.onCreate` and then `initViews()`, and that still works unchanged. The new `onDestroy` calls `super.onDestroy()` after cancelling. A null `imageList` still gives zero items and no tasks. The comment above the bind needs rewording: decoding now happens on a background thread and a placeholder height applies, although the adapter still keeps no cache.

A test should pin down several behaviours. Binding returns without calling the decoder on the main thread. A row rebound before its first decode completes ends up showing the second path's bitmap. After the bitmap arrives, the row's minimum height is 0. Destroying the activity with decodes queued leaves `pendingDecodes` empty and applies no bitmap afterwards.

@@ -5,6 +5,8 @@
  */
 package com.ixtefen.gxx.game.forum.edit.legacy;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,8 @@
 import com.ixtefen.gxx.game.forum.ForumViews;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The images chosen for a thread, one under the other at the screen's width.
@@ -27,6 +31,8 @@
 public abstract class BaseImageListActivity extends BaseGarenaActivity {
     RecyclerView recyclerView;
     ArrayList<String> imageList;
+    // Decodes started by the adapter and not yet delivered, so they can be stopped with the screen.
+    final Set<DecodeTask> pendingDecodes = new HashSet<DecodeTask>();
 
     @Override
     protected BaseToolbarView createRootView(Bundle savedInstanceState) {
@@ -37,6 +43,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBackEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (DecodeTask task : new ArrayList<DecodeTask>(pendingDecodes)) {
+            task.cancel(true);
+        }
+        pendingDecodes.clear();
+        super.onDestroy();
     }
 
     void initViews() {
@@ -58,11 +73,25 @@
                 };
             }
 
-            // Every bind decodes the file again at screen size; this adapter keeps no cache.
+            // Every bind decodes the file again at screen size on a background thread; this adapter keeps
+            // no cache. Until the bitmap arrives the row holds a square placeholder height.
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((ImageView) holder.itemView).setImageBitmap(ImageLoader.decode(images.get(position), ScreenInfo.screenWidth,
-                        ScreenInfo.screenHeight));
+                ImageView image = (ImageView) holder.itemView;
+                cancelDecode(image);
+                image.setImageBitmap(null);
+                image.setMinimumHeight(ScreenInfo.screenWidth);
+                DecodeTask task = new DecodeTask(image, images.get(position));
+                image.setTag(task);
+                pendingDecodes.add(task);
+                task.execute();
+            }
+
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                ImageView image = (ImageView) holder.itemView;
+                cancelDecode(image);
+                image.setImageBitmap(null);
             }
 
             @Override
@@ -71,4 +100,40 @@
             }
         });
     }
+
+    void cancelDecode(ImageView image) {
+        Object tag = image.getTag();
+        if (tag instanceof DecodeTask) {
+            ((DecodeTask) tag).cancel(true);
+            pendingDecodes.remove(tag);
+        }
+        image.setTag(null);
+    }
+
+    class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        final ImageView target;
+        final String path;
+
+        DecodeTask(ImageView target, String path) {
+            this.target = target;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageLoader.decode(path, ScreenInfo.screenWidth, ScreenInfo.screenHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingDecodes.remove(this);
+            // The row may have been rebound to another path while this decode ran.
+            if (target.getTag() != this) {
+                return;
+            }
+            target.setTag(null);
+            target.setMinimumHeight(0);
+            target.setImageBitmap(bitmap);
+        }
+    }
 }
